On the personal center screen, the support phone row can only open the dialer, so someone who wants to paste the number into a chat or call from another phone has to retype it. Let a long press on that row copy the number and confirm it briefly. A normal tap must keep opening the dialer.

Today llyCall has only a click listener, which builds an Intent with ACTION_DIAL. That suits a user who calls from this device, but it gives no way to take the number elsewhere. Because the row has no long-press handler here, holding it and letting go probably counts as an ordinary click and opens the dialer as well.

I add a long-click listener to the same row and leave the click listener alone, so the tap keeps its meaning and the layout needs no new button. The listener puts callPhone on the clipboard as plain text. I take the value from callPhone rather than from the text of tvCall, because that constant is already the single source for the label and the tel: URI. Its comment speaks of two uses, so it has to mention the clipboard too.

The user needs a sign that the copy happened, so a short Toast shows the copied number. I build its text from android.R.string.copy, which the platform already translates, instead of hardcoding a phrase in one language. On recent Android versions the system may show its own clipboard notice as well, and I accept that small overlap. The listener must return true: with false, releasing the finger would also trigger the click and open the dialer on top of the copy.

With callPhone set to "400-555-0100", a long press under the present lines leaves the clipboard untouched. Under the new lines the clipboard holds "400-555-0100", and an English device shows "Copy: 400-555-0100". A tap still starts ACTION_DIAL in both cases. A test should perform a long click on llyCall, check the clipboard text, and check that no activity is started; a second one should check that a plain click still opens the dialer. PersonalCenterTest already opens this screen, so both cases probably fit there.

@@ -8,12 +8,16 @@
  */
 package com.fm.mxemail.views.manage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.bumptech.glide.Glide
 import com.fm.mxemail.R
@@ -41,8 +45,8 @@
         ActivityPersonalCenterBinding.inflate(layoutInflater)
     }
     /**
-     * The same constant is both displayed in tvCall and built into the tel: URI, so changing it
-     * updates both.
+     * The same constant is displayed in tvCall, built into the tel: URI and copied to the
+     * clipboard on a long press, so changing it updates all three.
      */
     private val callPhone = "400-555-0100"
 
@@ -126,6 +130,16 @@
         }
         //套餐信息
         inflate.llySetMeal.setOnClickListener { startActivity(SetMealInfoActivity::class.java) }
+        //长按复制400电话
+        inflate.llyCall.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", callPhone))
+            // The platform's own "Copy" string is already translated, so no app text is needed.
+            val hint = "${getString(android.R.string.copy)}: $callPhone"
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so releasing the finger does not open the dialer as well.
+            true
+        }
         inflate.llyCall.setOnClickListener {
             //拨打400
             val intent = Intent(Intent.ACTION_DIAL)
